When an ad loader's retry state has no items, or fewer items than its index calls for, the restart runnable advances the retry index and requests another ad. Nothing bounds this. If the items stay null or short, every run pushes the index one step further and fires one more request, and the loader never gives up.

Callers should be able to set an optional ceiling on how far the retry index may advance. Once the ceiling is reached, the loader should stop retrying and report that no ad is available, as it already does when the retry state finishes normally. Loaders that set no ceiling should behave exactly as they do today.

The runnable resets the loader's pending requests, timers and buffers, and cancels a running load task. It then looks at the queue. If the queue has items and the retry state is neither null nor ready, it checks whether the retry items cover the current index. The test is `items == null || items.size() < retry1.index + 1`. When that holds, `retry1.index` is incremented, `storedRetry` becomes true, and the loader is reset again and `requestAd()` is called. Otherwise the state is marked ready, `queue.currentAd` is cleared and `NO_AD` goes to the listener.

The weak spot is the first branch. It has no exit of its own. If `items` stays null, because the source keeps returning nothing, each run of this task increments the index and issues one more request. The only way out is for the items to catch up with the index, and nothing guarantees that. A loader in that situation keeps producing requests for as long as it keeps being restarted.

I want a ceiling the caller can opt into. The constructor already takes the loader, so an overload that also takes a maximum retry index fits naturally. The existing one-argument constructor delegates with a sentinel meaning "no limit", so current callers get the same behaviour. I treat any negative value as unlimited rather than only -1. That way a caller who passes an odd negative number does not end up with a limit that trips immediately.

The limit applies to `retry1.index` itself, not to a count kept inside this object. The runnable is probably created fresh for each restart, so a counter on it would reset every time and could never bound anything. The index lives on the loader's `RetryState` and already advances by exactly one per retry. Comparing it with the ceiling gives the bound without any new state. I considered putting the ceiling on `RetryState` or on the loader. That would mean changing types defined elsewhere, and the decision to stop is made here anyway.

When the limit is hit, the state takes the same exit the code already has: `retry1.ready = true`, and `storedRetry` stays false. The existing else branch then clears `queue.currentAd` and reports `NO_AD`. Reusing that path means the listener sees a result it already handles, and the state is left ready. A later run will then treat it as finished and go straight to posting a `PublishRunnable`, which is what happens after a normal ready transition today. I add a short comment in that else branch saying it now also covers an exhausted limit. I also rewrite the comment above the condition, because it currently claims the index always advances when the items fall short.

Take a worked case with a limit of 3, an index of 2 and two items. Today 2 < 3 holds, so the index becomes 3 and a new request goes out. With the limit, 2 >= 3 is false, so the outcome is identical: the index becomes 3 and the loader requests again. On the next run the index is 3 and there are still two items, so 2 < 4 holds. Today the index would go to 4 and another request would follow. With the limit, 3 >= 3 is true, so the state is marked ready, the current ad is cleared and `NO_AD` is reported. With null items and no limit, the index keeps climbing on every run, exactly as now. With null items and a limit of 0 on an index of 0, the very first check gives up.

Some edge cases I checked. The short-circuit ordering stays as it is, so a null `items` never reaches `size()`. The path where items do cover the index is untouched and still marks the state ready. The early return when no ad id is available and the state is `NONE` does not change. Neither does the path that posts a `PublishRunnable` when the retry state is null or already ready. The header comment at the top of the class also mentions the optional ceiling, so its summary stays true.

I keep the helpers small. One package-visible method reports whether a limit is set. A getter exposes the configured value so the code that builds these tasks can inspect it. A private predicate combines the limit check with the index comparison, which keeps the condition in `run()` readable. No existing name changes, and the one-argument constructor keeps its signature.

A test should pin down several things. With no limit, a state whose items are null advances its index and triggers a request on every run. With a limit, the index stops at the ceiling, and the run that hits it reports `NO_AD` exactly once and leaves `currentAd` null. An index below the ceiling behaves exactly as before. A negative limit behaves like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runnable that restarts ad loading on an AdLoader. It resets the loader's pending work and
  * cancels a running load task. Then, if the queue has items, it either posts a PublishRunnable or
- * advances the retry state.
+ * advances the retry state. An optional maximum retry index can be given; once the retry index
+ * has reached it, the loader stops retrying and reports NO_AD as when the retry state is ready.
+ * Without it, or with a negative value, the index may advance without limit.
  */
 package o;
 
@@ -11,9 +13,18 @@
 
 final class PageLoadTask implements Runnable {
 	private AdLoader publisher;
+	private final int maxRetryIndex;
+
+    // Any negative maximum retry index means the index may advance without limit.
+    static final int NO_RETRY_LIMIT = -1;
 
     PageLoadTask(AdLoader p) {
+        this(p, NO_RETRY_LIMIT);
+    }
+
+    PageLoadTask(AdLoader p, int maxRetryIndex) {
         publisher = p;
+        this.maxRetryIndex = maxRetryIndex;
     }
 
     @Override
@@ -54,11 +65,16 @@
         		    
         		    // When items is null or has fewer than index + 1 entries, the index advances
         		    // and the loader resets and requests again; index 2 with 2 items gives 2 < 3,
-        		    // so the index becomes 3. Otherwise the state is marked ready, the current ad
-        		    // is cleared and NO_AD is reported.
+        		    // so the index becomes 3. If a retry limit is set and the index has already
+        		    // reached it, or if the items cover the index, the state is marked ready, the
+        		    // current ad is cleared and NO_AD is reported.
         		    if (items == null || items.size() < retry1.index + 1) {
-        		    	retry1.index++;
-        		        storedRetry = true;
+        		        if (retryLimitReached(retry1)) {
+        		            retry1.ready = true;
+        		        } else {
+        		        	retry1.index++;
+        		            storedRetry = true;
+        		        }
         		    } else {
         		        retry1.ready = true;
         		    }
@@ -72,6 +88,7 @@
 					publisher.requestAd();
 				}
               else {
+                  // Reached when the items cover the index and when the retry limit is exhausted.
                   publisher.queue.currentAd = null;
                   publisher.listener.onResult(AdState.AdResult.NO_AD);
               }
@@ -82,4 +99,19 @@
         if(5 >= Logger.logLevel)
         	Logger.formatStackFrame(Thread.currentThread().getStackTrace()[4]);
     }
+
+    // The configured maximum retry index; negative when there is no limit.
+    int getMaxRetryIndex() {
+        return maxRetryIndex;
+    }
+
+    // Whether a retry limit is set, i.e. the maximum retry index is not negative.
+    boolean hasRetryLimit() {
+        return maxRetryIndex >= 0;
+    }
+
+    // True when a limit is set and the state's index may not advance any further.
+    private boolean retryLimitReached(RetryState state) {
+        return hasRetryLimit() && state.index >= maxRetryIndex;
+    }
 }
